When the agent type is neither "0" nor "1", a mine page whose menu is still empty gets no entries, so the agent cannot even send feedback or log out. Such agents should get those two entries, while an already filled menu stays as it is.

The `when` in `onChanged` handles only "0" and "1", and its comment says that any other string changes nothing. That is harmless if the menu was filled earlier, but it is a dead end if the first value is something else. `MineFragment` creates this observer on `viewModel.agentRole`, and `menuEntities` probably starts out empty until one of the two branches fills it. An agent with a new or unexpected type would then have no "退出" entry to log out with.

I add an `else` branch that offers "意见反馈" and "退出". The "1" branch already takes both handlers, `fragment.feedbback` and `fragment.exitLogin`, straight from the fragment, so neither needs a handler specific to an agent type. Treating an unknown type as "1" would be shorter, but it would offer report entries and order counts that may not apply to that agent. I leave the header alone for the same reason: there is no correct label to give it.

The fallback applies only when `menuEntities` is empty. If "0" or "1" has already filled the menu, a later stray value must not shrink it, so the page keeps what it shows, as it does today. The same condition stops a second unknown value from appending the two entries again. Null never reaches the `when` because of `it?.let`, so it still changes nothing. The file comment and the comment above the `when` both describe the old behaviour, so they have to change too.

Take "2" arriving at an empty menu: today no branch matches and the list stays empty, whereas with the fallback it holds feedback and logout, and the adapter receives it. If "2" arrives after "1", the seven entries remain in both cases. A test should pin down both sequences, "2" sent twice giving two entries, and "2" followed by "1" giving the seven entries without leftovers.

@@ -2,8 +2,9 @@
  * Rebuilds the mine page header actions and menu list from the observed agent type string. For "0"
  * it binds the balance and commission views to the ChannelAgent wallet and estimated handlers and
  * builds an eight-item menu. For "1" it binds the same views to the StoreAgent wait and done order
- * handlers and builds a seven-item menu with no commission list. Null or any other value leaves
- * the page unchanged.
+ * handlers and builds a seven-item menu with no commission list. Any other value fills a menu that
+ * is still empty with feedback and logout only, and otherwise leaves the page unchanged. Null always
+ * leaves the page unchanged.
  */
 package com.cyrirex.bjf.module.mine
 
@@ -17,8 +18,8 @@
 
     override fun onChanged(it: String?) {
         it?.let {
-            // Only "0" and "1" have branches; any other string changes nothing, so the header and
-            // menu keep what they showed before.
+            // Only "0" and "1" are known types. Any other string leaves the header alone and
+            // touches the menu only if it has no entries yet.
             when (it) {
                 "0" -> {
                     // Each title and each value gets its own handler instance, so a tap on either
@@ -74,6 +75,15 @@
                     fragment.menuEntities.add(MenuEntity(R.mipmap.logout, "退出", fragment.exitLogin))
                     fragment.mineAdapter.setNewData(fragment.menuEntities)
                 }
+                else -> {
+                    // Feedback and logout do not depend on the agent type, so an agent of an
+                    // unknown type can still use them. A menu that is already filled is kept.
+                    if (fragment.menuEntities.isEmpty()) {
+                        fragment.menuEntities.add(MenuEntity(R.mipmap.feedback, "意见反馈", fragment.feedbback))
+                        fragment.menuEntities.add(MenuEntity(R.mipmap.logout, "退出", fragment.exitLogin))
+                        fragment.mineAdapter.setNewData(fragment.menuEntities)
+                    }
+                }
             }
         }
     }
